The permission-result handler spells out the same four permissions in a local array and checks grant results with a long chain of four hard-coded index comparisons. Any change to the permission set means keeping both in step by hand. The permissions and the all-granted rule should each be stated once, with behaviour unchanged.

In the REQUEST_PERMISSIONS branch of onRequestPermissionsResult, the code first tests `grantResults.length == 4` and then compares `grantResults[0]` through `grantResults[3]` against `PackageManager.PERMISSION_GRANTED`, one clause each. Only in the else branch does it build `permissionArray`, holding READ_PHONE_STATE, CAMERA, MODIFY_AUDIO_SETTINGS and RECORD_AUDIO. That same array is used to check whether a rationale should be shown and to request the permissions again. The literal 4 and the four index checks are tied to that array only by coincidence. If a fifth permission were added to the array, the grant check would quietly stay at four.

I want to move the four permissions into one class-level constant next to REQUEST_PERMISSIONS. The grant check will then be a loop that needs every result to be granted and the result count to equal the constant's length. I also considered pulling the check into a small helper method. But it is used in only one place, and a three-line loop right where it is needed reads just as well without adding another member. The rationale loop and the repeated request will use the constant instead of the local array. The constant is private, so nothing outside the class is affected, and the comment above the branch, "all four permissions", stays true.

Behaviour must not change. With grantResults {0, 0, 0, 0}, the old chain is true and so is the new loop, so proceedToTheNextActivityWithDelay runs. With {0, 0, 0, -1}, the old check fails at index 3, and the new loop also ends false, so the code falls through to the rationale check. An empty array fails both versions on the length test. It then sets askAgain to true and asks for the same four permissions again. A three-element array that is fully granted fails the old length test and also fails the new one, because 3 is not the constant's length.

A test should pin down these three outcomes: all granted proceeds, any denial with a rationale asks again, and an empty result asks again. It should also check that the repeated request carries the four permissions in the same order as before.

@@ -21,6 +21,11 @@
 public class SplashActivity extends CoreSplashActivity {
 
     private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * The four permissions asked for under REQUEST_PERMISSIONS.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO};
 
     /**
      * The loop adds to its waited time only while this is true.
@@ -75,16 +80,19 @@
             case REQUEST_PERMISSIONS:
                 // Proceeds when all four permissions are granted. An empty result, or a denial that
                 // may still be asked about, asks for the same four again; a denial for good goes on.
-                if (grantResults.length == 4 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = grantResults.length == REQUIRED_PERMISSIONS.length;
+                for (int result : grantResults) {
+                    allGranted &= result == PackageManager.PERMISSION_GRANTED;
+                }
+                if (allGranted) {
                     proceedToTheNextActivityWithDelay();
                 } else {
-                    String[] permissionArray = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO};
                     boolean askAgain = grantResults.length == 0;
-                    for (String permission : permissionArray) {
+                    for (String permission : REQUIRED_PERMISSIONS) {
                         askAgain |= shouldShowRequestPermissionRationale(permission);
                     }
                     if (askAgain) {
-                        requestPermissions(permissionArray, REQUEST_PERMISSIONS);
+                        requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
                     } else {
                         proceedToTheNextActivity();
                     }
